Callers of the phone-verification result have to work out on their own whether a verification actually passed. They check the success flag, then whether the nested model is there, then whether its verify result is present, then compare it to the literal "PASS". Each caller repeats that chain, and it cannot tell a failed request apart from a successful request that came back without a verdict. The result object should be able to say directly whether verification passed and which of these outcomes happened. That keeps the "PASS" rule in one place and gives monitoring a clear outcome to report.

Today the result class is a plain holder. `fromJson` fills `Code`, `Message`, `RequestId` and `Success` through `JSONUtils`, then parses the nested `VerifyGraphTokenModel` from `Data`, falling back to `Model`. Whatever that leaves in `Data` is what `getData()` returns. The class offers no view of what the response means. It has `isSuccess()`, `getData()` and the other plain getters and setters, and nothing else.

I know one caller in the graph-auth activity. It does `result != null && result.isSuccess()`, then `result.getData() != null`, then `result.getData().getVerifyResult() != null`, and finally `"PASS".equals(result.getData().getVerifyResult())`. That chain is the real definition of a passed verification. It lives outside the class that owns the data, and "PASS" is a bare literal there. A second caller, such as a monitor report, would have to copy the whole chain or settle for the transport-level success flag. The monitor path already only reports `isSuccess()`, `getCode()` and `getMessage()`.

What is missing is a way for the result to classify itself. I want four distinct cases. The request failed, meaning `Success` is false. The request succeeded but no verdict came back, because `Data` is null or its verify result is null. The verdict is "PASS". Or a verdict is present that is not "PASS". These cases differ in ways a caller cares about. A rejected verification is a user-facing outcome. A missing verdict looks more like a server or parsing problem. So a nested enum with those four values fits best, along with an accessor that returns it, plus a boolean shorthand for the common "did it pass" question.

I considered adding only the boolean. It would serve the activity's branch, but it collapses the three non-pass cases into one `false`. The monitoring path is exactly where telling them apart matters. I also considered exposing a getter that forwards the model's verify result. That gives callers nothing new, and it would force me to commit to the return type of `getVerifyResult()`. That is probably a `String`, but I only see it compared with `equals` and against null. The enum accessor only needs `equals` and a null check, so it works whatever that type is.

The "PASS" literal moves into a private static constant inside this class. The comparison stays `VERIFY_RESULT_PASS.equals(Data.getVerifyResult())`, with the constant on the left. That matches the caller's null-safe style and keeps the comparison case-sensitive, the same as today's check. I am not making it case-insensitive. The server contract is whatever the caller relies on now, and loosening it would quietly change which responses count as passed.

The order of checks matters. `Success` comes first. A response with `Success` false is `REQUEST_FAILED` even if the server also sent a model saying "PASS". That mirrors the caller, who never looks at the model unless `isSuccess()` is true. Next comes the null check on `Data` and on `Data.getVerifyResult()`, which yields `NO_RESULT`. Only after that does the "PASS" comparison decide between `PASSED` and `REJECTED`. `isVerifyPassed()` is then defined as `getVerifyOutcome() == VerifyOutcome.PASSED`, so the boolean and the enum can never disagree.

The accessor reads `Data` as `fromJson` left it. That includes the existing behaviour where a `Model` key is parsed last and replaces whatever came from `Data`. I am not touching that parsing. The outcome simply reflects whatever model `getData()` already returns. If a response holds a passing `Data` and a rejecting `Model`, the outcome is `REJECTED`, just as the caller's chain would conclude today. Classification and parsing stay separate concerns.

Two examples show the difference. Take a response with `Success` true whose parsed model returns "PASS" from `getVerifyResult()`. The class alone gives `isSuccess()` true and a non-null `getData()`, and the caller must finish the job. With the new accessor, `getVerifyOutcome()` returns `PASSED` and `isVerifyPassed()` returns true. Now take `Success` true with no `Data` and no `Model` key. Then `getData()` is null, and the caller's chain just falls through to its failure branch. That branch looks the same as a request failure. The new accessor returns `NO_RESULT` instead of `REQUEST_FAILED`, and that difference is what a monitor wants to record.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `fromJson` and `toJson` are untouched, and the enum is nested, so no new file or import is needed. The activity's lines keep compiling and behave as before. Moving them onto `isVerifyPassed()` is a possible follow-up, not part of this step. The header comment describes the class's responsibilities, so it gets one more sentence saying the class now folds the flag and the verdict into an outcome. The new members carry short comments in the same plain English style as the comments in `fromJson`.

A test should pin the four cases and the precedence. `Success` false with a "PASS" model gives `REQUEST_FAILED`. `Success` true with a null model gives `NO_RESULT`. `Success` true with a model whose verify result is null also gives `NO_RESULT`. "PASS" gives `PASSED`. Any other value, including a lower-case "pass", gives `REJECTED`. It should also check that `isVerifyPassed()` is true only in the `PASSED` case. One test should feed a JSON object carrying both keys, to confirm the outcome follows the model from `Model`, as `getData()` already does.

Since `Message` has no setter, tests that build results by hand can only set it through `fromJson`. That does not block these cases, because the outcome never reads `Message`, so I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps a phone-verification response: a message code, message text, request id, success flag and
  * a nested VerifyGraphTokenModel. fromJson lets JSONUtils fill the fields first, then parses the
  * nested model itself. It tries the Data key, falls back to Model when Data yields null, and
- * finally parses Model again whenever that key exists.
+ * finally parses Model again whenever that key exists. getVerifyOutcome and isVerifyPassed fold
+ * the success flag and the nested verify result into a single outcome for callers.
  */
 package com.dorsarix.fusion.auth.net;
 
@@ -24,6 +25,9 @@
     private String RequestId;
     // 请求结果
     private boolean Success;
+
+    // Verify result value the server returns when the verification passed (case-sensitive).
+    private static final String VERIFY_RESULT_PASS = "PASS";
 
     @Override
     public void fromJson(JSONObject json) throws org.json.JSONException {
@@ -73,12 +77,35 @@
         return Data;
     }
 
+    /**
+     * Classifies this response into a single verification outcome, so callers do not have to
+     * combine the success flag, the nested model and its verify result themselves. The success
+     * flag is checked first: a failed request is never reported as passed, whatever Data holds.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        if (!Success) {
+            return VerifyOutcome.REQUEST_FAILED;
+        }
+        if (Data == null || Data.getVerifyResult() == null) {
+            return VerifyOutcome.NO_RESULT;
+        }
+        if (VERIFY_RESULT_PASS.equals(Data.getVerifyResult())) {
+            return VerifyOutcome.PASSED;
+        }
+        return VerifyOutcome.REJECTED;
+    }
+
     public String getRequestId() {
         return RequestId;
     }
 
     public boolean isSuccess() {
         return Success;
+    }
+
+    // Shorthand for a successful request whose verify result is PASS.
+    public boolean isVerifyPassed() {
+        return getVerifyOutcome() == VerifyOutcome.PASSED;
     }
 
     public void setCode(String code) {
@@ -96,4 +123,18 @@
     public void setSuccess(boolean success) {
         Success = success;
     }
+
+    /**
+     * Outcome of a phone verification as derived from this response.
+     */
+    public enum VerifyOutcome {
+        // The success flag is false; the nested model is not consulted.
+        REQUEST_FAILED,
+        // The request succeeded but carried no model or no verify result.
+        NO_RESULT,
+        // The verify result equals PASS.
+        PASSED,
+        // A verify result is present but is not PASS.
+        REJECTED
+    }
 }
